TaskRegistry takes several detours that make it harder to follow and extend. Both the version-to-flag and the url-to-plugin decisions first translate the match into an arbitrary number and then translate that number into the real outcome, so each pairing must be looked up in two places. The text that identifies an already added probe is spelled out separately where it is checked and where it is recorded, and the two could drift apart. Dropping unlocked throttle states takes two passes. Each decision should be readable in one place, with flags, plugins, duplicate checks and retained states the same as today.

I start with applyVersion, because it shows the main awkwardness most plainly. It switches on the hash code of entry.version, confirms the candidate with equals, and then stores a small number in c. A second switch turns that number into one of the seven hasType flags. The number means nothing outside the method and exists only to carry the answer from the first switch to the second.

The cost falls on whoever reads or extends the method. The numbers do not follow the order of the hash labels: the first label, -1432646770, yields 2, the next yields 6, then 5, 1, 4, 0 and 3. To learn which flag belongs to a label I have to remember the number and search for it further down. A new version needs a matching arm in both switches, and a wrong number still compiles while setting the wrong flag.

startTasks repeats the same shape for entry.url, with twelve labels and numbers from 0 to 11. There the second switch builds the plugin. Two pairs of numbers share an arm, 8 with 9 and 10 with 11, so the reader also has to notice fall-through. Since both methods have the same problem, I want the same treatment for both; fixing only one would leave two conventions in one class.

The direct answer is to let the confirmed case do the work. Once equals succeeds, applyVersion sets the flag there, and startTasks assigns task there. The variable c and its 65535 starting value then have no purpose in either method. I keep every hash label, every equals call and the text each case compares against exactly where they are, because those decide what matches and none of that is in question.

Take an entry whose version passes the equals check under label 1019580602. At present c goes from 65535 to 0, the second switch enters case 0, and hasTypeA becomes true. With the direct form, the case sets hasTypeA to true itself and breaks out. A version that shares that hash but fails equals leaves c at 65535 today and reaches default; in the direct form the if is simply not taken, and no flag moves.

For the plugin choice, take a url confirmed under label 107332. Today c becomes 10, which falls through into case 11 and produces a LogTracePlugin. A url confirmed under 76580 gets 11 and the same class. In the direct form each of the two cases constructs a LogTracePlugin, and the labels 76683 and 108459 each construct a TracerousTPingPlugin. That repeats two constructor calls, which I accept: the repeated call says what happens, whereas the shared number made the reader work it out.

The counter case needs some care, since it does more than construct an object. Label -744059407 leads to a CounterPluginData and then to setCounterEnabled(true), before any filter check on the task. Both steps have to move together and in that order, and the comment explaining that the flag stays set even if the entry is later skipped has to go with them. It also has to sit inside the equals check, otherwise a colliding hash would switch the counter on.

An unknown url must still leave task null, because the null check right after the switch is what skips the entry. task is initialised to null just before the switch, and only a confirmed case assigns it, so that holds. The comments that explain c in both methods would become false, so I reword them to describe a matched case, and I keep the remark that two urls lead to each of the two shared classes. A null version still throws at hashCode, as the applyVersion comment already states.

I consider replacing the switches with a map from text to outcome. For the flags that would need some kind of setter object per entry, and for the plugins a factory per class, which is more machinery than the problem deserves. It would also change when the compared texts are produced. Moving the plugin choice into its own method is tempting too, but it relocates a large block without making the decision itself any simpler. Collapsing in place removes the detour and leaves the surrounding flow alone.

The second weakness is the key for seenKeys. isAllowed tests entry.url + entry.version + task.target, and startTasks writes the same concatenation after it has accepted a plugin. The two expressions only work while they are identical. If somebody altered one of them, the lookup would quietly miss and a duplicate probe would be accepted again. A small private method, probeKey, gives both sides one definition.

I keep the format itself unchanged, without a separator. For a url of u, a version of v and a target of t, both sides use uvt today and both still get uvt from probeKey. The call stays in the last operand of the isAllowed condition, so the key is still built only for an enabled probe. The recording side keeps its TextUtils.isEmpty guard, so an empty target still records nothing.

The third detour is in removeInactiveStates. It walks the key set, looks each state up again, collects the unlocked names into a list, and then walks that list to remove them. throttleStates is a concurrent map, so removal during iteration is allowed, and the list is not needed for safety. Walking the entries gives name and state together, which also makes the cast and the second lookup unnecessary. With a locked state a and an unlocked state b, the present code collects b and removes it afterwards; the single walk removes b when it meets it, and a stays either way. The ArrayList and List imports go as well, since this method is their only user.

There is one subtle point about concurrency here. HarvestPlugin and PluginManager also read throttleStates by name, so another thread may touch a state during the walk. Today a state that becomes locked after it has been collected is still removed at the end; the single walk narrows that window without closing it. A name that vanishes between the key walk and the lookup would give a null state today, while an entry from the walk carries its value. Neither point alters the result when nothing else interferes, and I do not claim any stronger guarantee than that.

Nothing public changes its name or signature, so AnrReporter and PluginActionListener keep calling startTasks as they do now. Tests should pin each recognised version to exactly one flag and each recognised url to its plugin class, including both urls of the two shared classes. They should also check that unknown values have no effect and that only the counter url enables the counter. For the rest, I would check that an enabled probe added once is refused the second time, is accepted again after reset, and that removeInactiveStates keeps only locked states. Such tests probably need some stand-in for the Android and agent classes, which still has to be checked.

@@ -28,8 +28,6 @@
 
 import huge.huge.huge.StringCipher;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,89 +56,61 @@
     public static boolean hasTypeG = false;
 
     /**
-     * Maps the entry's version string to one of seven flags in two steps: the hash code picks a
-     * candidate, and equals confirms it, so a string with a colliding hash sets nothing. c starts
-     * at 65535, which no case matches, so an unrecognised version falls to default and changes no
+     * Maps the entry's version string to one of seven flags: the hash code picks a candidate case,
+     * and equals confirms it before the flag is set, so a string with a colliding hash sets
+     * nothing. An unrecognised version matches no case and changes no
      * flag. A null version throws NullPointerException.
      */
     public static synchronized void applyVersion(ConfigEntry entry) {
-        char c = 65535;
         switch (entry.version.hashCode()) {
             case -1432646770:
                 if (entry.version.equals(StringCipher.decrypt("", ""))) {
-                    c = 2;
-                    break;
+                    hasTypeC = true;
                 }
                 break;
             case -1325812763:
                 if (entry.version.equals(StringCipher.decrypt("", ""))) {
-                    c = 6;
-                    break;
+                    hasTypeG = true;
                 }
                 break;
             case 554628996:
                 if (entry.version.equals(StringCipher.decrypt("", ""))) {
-                    c = 5;
-                    break;
+                    hasTypeF = true;
                 }
                 break;
             case 556492261:
                 if (entry.version.equals(StringCipher.decrypt("", ""))) {
-                    c = 1;
-                    break;
+                    hasTypeB = true;
                 }
                 break;
             case 1019568386:
                 if (entry.version.equals(StringCipher.decrypt("", ""))) {
-                    c = 4;
-                    break;
+                    hasTypeE = true;
                 }
                 break;
             case 1019580602:
                 if (entry.version.equals(StringCipher.decrypt("", ""))) {
-                    c = 0;
-                    break;
+                    hasTypeA = true;
                 }
                 break;
             case 1884004259:
                 if (entry.version.equals(StringCipher.decrypt("", ""))) {
-                    c = 3;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
-                hasTypeA = true;
-                return;
-            case 1:
-                hasTypeB = true;
-                return;
-            case 2:
-                hasTypeC = true;
-                return;
-            case 3:
-                hasTypeD = true;
-                return;
-            case 4:
-                hasTypeE = true;
-                return;
-            case 5:
-                hasTypeF = true;
-                return;
-            case 6:
-                hasTypeG = true;
-                return;
-            default:
-                return;
-        }
+                    hasTypeD = true;
+                }
+                break;
+        }
+    }
+
+    // The key under which seenKeys records and looks up a plugin
+    private static String probeKey(ConfigEntry entry, HarvestPlugin task) {
+        return entry.url + entry.version + task.target;
     }
 
     // Probe plugins of an enabled entry are skipped once the same url, version and target has been added
     private static boolean isAllowed(ConfigEntry entry, HarvestPlugin task) {
         // Returns true at once for non-probe plugins and for entries that are not enabled, so only
         // an enabled HostProbe, PingPlugin or HttpProbeTask can be refused.
-        if (!((task instanceof HostProbe) || (task instanceof PingPlugin) || (task instanceof HttpProbeTask)) || !entry.isEnabled() || !seenKeys.containsKey(entry.url + entry.version + task.target)) {
+        if (!((task instanceof HostProbe) || (task instanceof PingPlugin) || (task instanceof HttpProbeTask)) || !entry.isEnabled() || !seenKeys.containsKey(probeKey(entry, task))) {
             return true;
         }
         AgentLogger.error(StringCipher.decrypt("", ""));
@@ -161,14 +131,11 @@
      * next loadEntries, so its first run is not throttled.
      */
     public static void removeInactiveStates() {
-        List<String> unlocked = new ArrayList();
-        for (String key : throttleStates.keySet()) {
-            if (!((TaskState) throttleStates.get(key)).locked) {
-                unlocked.add(key);
+        // Removing during the walk is safe because throttleStates is a concurrent map.
+        for (Map.Entry<String, TaskState> item : throttleStates.entrySet()) {
+            if (!item.getValue().locked) {
+                throttleStates.remove(item.getKey());
             }
-        }
-        for (String key2 : unlocked) {
-            throttleStates.remove(key2);
         }
     }
 
@@ -205,122 +172,75 @@
                     AgentLogger.error(StringCipher.decrypt("", "") + entry.toString());
                     HarvestPlugin task = null;
                     String str = entry.url;
-                    char c = 65535;
                     // Selects the plugin class from entry.url with the same hash-then-equals
-                    // pattern. c stays 65535 for an unknown url, which leaves task null, so the
+                    // pattern. An unknown url matches no case, which leaves task null, so the
                     // entry is skipped.
+                    // Two url values map to TracerousTPingPlugin and two map to LogTracePlugin;
+                    // each other recognised url has its own class.
                     switch (str.hashCode()) {
                         case -1546464044:
                             if (str.equals(StringCipher.decrypt("", ""))) {
-                                c = 2;
-                                break;
+                                task = new ArrayConfigData(parentTask, entry);
                             }
                             break;
                         case -1483547405:
                             if (str.equals(StringCipher.decrypt("", ""))) {
-                                c = 1;
-                                break;
+                                task = new PingPlugin(parentTask, entry);
                             }
                             break;
                         case -744059407:
                             if (str.equals(StringCipher.decrypt("", ""))) {
-                                c = 6;
-                                break;
+                                task = new CounterPluginData(parentTask, entry);
+                                // The counter flag is set as soon as the plugin is built, before
+                                // the filter and task checks, so it stays set even if this entry
+                                // is later skipped.
+                                AgentConfig.getInstance().setCounterEnabled(true);
                             }
                             break;
                         case -9845937:
                             if (str.equals(StringCipher.decrypt("", ""))) {
-                                c = 7;
-                                break;
+                                task = new FPingPlugin(parentTask, entry);
                             }
                             break;
                         case 76580:
                             if (str.equals(StringCipher.decrypt("", ""))) {
-                                c = 11;
-                                break;
+                                task = new LogTracePlugin(parentTask, entry);
                             }
                             break;
                         case 76683:
                             if (str.equals(StringCipher.decrypt("", ""))) {
-                                c = 9;
-                                break;
+                                task = new TracerousTPingPlugin(parentTask, entry);
                             }
                             break;
                         case 99625:
                             if (str.equals(StringCipher.decrypt("", ""))) {
-                                c = 0;
-                                break;
+                                task = new HostProbe(parentTask, entry);
                             }
                             break;
                         case 107332:
                             if (str.equals(StringCipher.decrypt("", ""))) {
-                                c = 10;
-                                break;
+                                task = new LogTracePlugin(parentTask, entry);
                             }
                             break;
                         case 108459:
                             if (str.equals(StringCipher.decrypt("", ""))) {
-                                c = 8;
-                                break;
+                                task = new TracerousTPingPlugin(parentTask, entry);
                             }
                             break;
                         case 1149719823:
                             if (str.equals(StringCipher.decrypt("", ""))) {
-                                c = 4;
-                                break;
+                                task = new StringConfigData(parentTask, entry);
                             }
                             break;
                         case 1427818632:
                             if (str.equals(StringCipher.decrypt("", ""))) {
-                                c = 3;
-                                break;
+                                task = new HttpProbeTask(parentTask, entry);
                             }
                             break;
                         case 1438862785:
                             if (str.equals(StringCipher.decrypt("", ""))) {
-                                c = 5;
-                                break;
-                            }
-                            break;
-                    }
-                    // Two url values map to TracerousTPingPlugin and two map to LogTracePlugin;
-                    // each other recognised url has its own class.
-                    switch (c) {
-                        case 0:
-                            task = new HostProbe(parentTask, entry);
-                            break;
-                        case 1:
-                            task = new PingPlugin(parentTask, entry);
-                            break;
-                        case 2:
-                            task = new ArrayConfigData(parentTask, entry);
-                            break;
-                        case 3:
-                            task = new HttpProbeTask(parentTask, entry);
-                            break;
-                        case 4:
-                            task = new StringConfigData(parentTask, entry);
-                            break;
-                        case 5:
-                            task = new StringConfigValue(parentTask, entry);
-                            break;
-                        case 6:
-                            task = new CounterPluginData(parentTask, entry);
-                            // The counter flag is set as soon as the plugin is built, before the
-                            // filter and task checks, so it stays set even if this entry is later
-                            // skipped.
-                            AgentConfig.getInstance().setCounterEnabled(true);
-                            break;
-                        case 7:
-                            task = new FPingPlugin(parentTask, entry);
-                            break;
-                        case 8:
-                        case 9:
-                            task = new TracerousTPingPlugin(parentTask, entry);
-                            break;
-                        case 10:
-                        case 11:
-                            task = new LogTracePlugin(parentTask, entry);
+                                task = new StringConfigValue(parentTask, entry);
+                            }
                             break;
                     }
                     if (task != null) {
@@ -363,7 +283,7 @@
                                     // An empty target records nothing, so such plugins are never
                                     // refused as duplicates.
                                     if (!TextUtils.isEmpty(task.target)) {
-                                        seenKeys.put(entry.url + entry.version + task.target, Boolean.valueOf(true));
+                                        seenKeys.put(probeKey(entry, task), Boolean.valueOf(true));
                                     }
                                     AgentLogger.error(StringCipher.decrypt("", "") + task.getClass().getName());
                                     // The entry's enabled flag is passed along with the plugin.
